The address and phone links in each place row break on data the service commonly sends. A telephone field often holds several numbers, such as "010-12345678 13800000000", and a tap dials the whole string as one number. Shops without coordinates build a map link like "geo:,?q=,(name)", which no map app can resolve. The phone line also stays on screen as an empty tap target when there is no number. Each number should be callable on its own, with a choice when there are several. A shop without coordinates should still open a map search for its address.

Today each row's phone text is the raw telephone value, and its click listener dials it. It does nothing only when the value is exactly empty. Otherwise it builds Uri.parse("tel:" + telephone) and fires ACTION_CALL. The address listener always joins the latitude and longtitude values with a comma and builds a geo URI with a labelled query. Neither listener looks at the shape of the data. That works for the one case the comments describe: one plain number, and two clean coordinates.

The data often has another shape. Place services regularly put a landline and a mobile in one field, separated by a space, a comma, a full-width comma, a slash or an ideographic comma. For "010-12345678 13800000000" the current code builds "tel:010-12345678 13800000000". The dialer probably strips what it cannot dial and runs the two numbers together into one long digit string, which reaches neither phone. A shop whose coordinates are missing gives empty strings for both. That yields "geo:,?q=,(N)", which a map app cannot place, even though the row shows a perfectly good address.

I want one behaviour for the row's links: tapping them should always do something sensible with what the shop object holds. For the phone, that means splitting the field into the separate numbers it contains. If there is one, call it directly as now. If there are several, let the user pick. If there is none, do not offer the line at all. For the map, keep the labelled pin when the coordinates are usable, and otherwise ask the map app to search the shop's city and address.

Splitting is done by a small static helper with a separator pattern kept as a constant next to KEY_SHOP. The separators are whitespace, ASCII and full-width commas and semicolons, slash, the ideographic comma and the vertical bar. Hyphens are deliberately not separators, because they join an area code to its number. The helper drops any piece without a digit, so "" becomes an empty list, and a leading separator does not produce a blank entry. It also drops repeats, so a field that lists the same number twice does not offer it twice. I considered trying to recognise number formats instead, but the service is not consistent about them. Splitting on separators and requiring a digit is the least surprising rule.

The list is computed once per bind, in bindViewData, and held in a final local. The click listener then uses the same numbers the row displays, rather than parsing the JSON again at tap time. The phone TextView now shows the numbers joined with two spaces via TextUtils.join, which needs a new platform import. Its visibility is set explicitly in both directions, GONE for an empty list and VISIBLE otherwise. The rating bar just above only ever sets GONE, and if ELinearLayout reuses row views that one-way setting could leak into the next row. I do not want to copy that pattern. For a field like "010-1234,  010-5678" the displayed text becomes "010-1234  010-5678", which is a visible change and is intended.

Dialing moves into a dial method on the session with a tiny call helper beside it. With one number it calls at once, as today. With several it shows an AlertDialog titled with the shop name, listing the numbers, and calling the one tapped. Dismissing the dialog calls nothing. The call URI is now built with Uri.fromParts("tel", phone, null) instead of concatenation, so characters such as '#' are encoded rather than cutting the URI short. For an ordinary number like "13800000000" the result is the same "tel:13800000000" as before. AlertDialog.Builder needs an activity context. mContext is probably an activity, since rows already start activities from it and the content view is inflated with it, but that still has to be checked where sessions are created. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I keep ACTION_CALL rather than switching to ACTION_DIAL. Changing whether a tap places the call or only opens the dialer is a separate decision, and this task is about getting the right number to it.

For the map, the URI building moves out of the listener into buildMapUri, which returns null when there is nothing to look up. The listener then does nothing on a tap. The coordinate check parses each value as a double and requires it within 90 for latitude and 180 for longitude. Empty strings, text and out-of-range values fail that check, and so do NaN and infinities, because Math.abs of NaN or infinity is never less than or equal to the limit. The key stays spelled "longtitude" because that is what the service sends. When the check passes, the URI is built exactly as before, so latitude "39.9", longitude "116.4" and name N still give "geo:39.9,116.4?q=39.9,116.4(N)" with N URI-encoded.

When the coordinates fail, the fallback is the standard search form "geo:0,0?q=" followed by the encoded query. The query is the address, prefixed with the city and a space when a city is present, so the search is not ambiguous across cities. If the address already starts with the city name, the prefix is skipped, to avoid queries like "Hangzhou Hangzhou ...". For city "Hangzhou" and address "1 Lake Road" with empty coordinates, the current code gives "geo:,?q=,(N)". The new code gives "geo:0,0?q=Hangzhou%201%20Lake%20Road", since Uri.encode writes spaces as %20. With no usable coordinates and an empty trimmed address, the result is null and nothing starts.

I have thought about where the behaviour of existing callers could shift. putProtocol, the sort actions and the header are untouched, so the session manager's reuse of the session for later POI_SHOW replies is unaffected. getJsonValue is used the same way as elsewhere in the binder. The existing code already calls matches and equals on its result, so it returns a non-null string, and trimming it is safe. The JSON keys read are the ones the class comment lists, including "city", which nothing used before. No protocol or stored format changes.

One edge case is a "0,0" pair, which some services send for unknown coordinates. It passes the range check and still produces a pin in the ocean, exactly as today. I leave that alone rather than guess that zero means missing, since the data gives no clear marker for it. Another is a telephone field that contains extension text like "ext 12". That splits on the space, so "ext" is dropped for having no digit and "12" survives as a separate number. That is no worse than today.

The file's header comment says each row "opens a map from its address and dials its phone number". Now the map normally opens at the coordinates and only searches the address as a fallback, and the phone tap may offer a choice. So that sentence is rewritten to describe both. The old inline comments in the two listeners describe logic that moves into the helpers. Their content goes into the helpers' Javadoc, with the added fallback and multi-number cases.

A test should pin splitPhones on "010-12345678 13800000000", "010-12345678，010-87654321", a repeated number, ",,", and "". It should pin isCoordinate on "", "abc", "NaN", "91" against 90 and "-180" against 180. It should pin buildMapUri for clean coordinates (unchanged output), for empty coordinates with and without a city, for an address that starts with the city, and for nothing at all (null). On a device, a row with two numbers should show the picker, a row with one should call directly, and a row with none should hide the phone line.

@@ -4,14 +4,19 @@
  * mViewBinder, and adds the view once. Every call, including that first one, then refills the
  * list, the header count and the sort actions. Choosing a sort action shows a loading spinner and
  * sends the action's "onSelected" protocol. The spinner is hidden again when the next putProtocol
- * arrives. Each row expands on tap, opens a map from its address and dials its phone number.
+ * arrives. Each row expands on tap, opens a map at its coordinates (or searches its city and
+ * address when the coordinates are unusable) and dials its phone number, offering a choice when
+ * the telephone field holds several numbers.
  */
 package cn.gardario.ishuoshuo.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 	 * Map key under which each row's shop JSONObject is handed to the binder.
 	 */
 	private static final String KEY_SHOP = "shop";
+
+	/**
+	 * Separators the service puts between several numbers in one telephone field, for example
+	 * "010-12345678 13800000000" or "010-12345678，010-87654321". Hyphens are not separators
+	 * because they join an area code to its number.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s,，;；/、|]+";
 
 	/**
 	 * These views are created on the first call that has shops and are kept for every later
@@ -78,7 +90,13 @@
 				ratingBar.setVisibility(View.GONE);
 			}
 			((TextView) view.findViewById(R.id.textViewPoiAddr)).setText(getJsonValue(shop, "address"));
-			((TextView) view.findViewById(R.id.textViewPoiPhone)).setText(getJsonValue(shop, "telephone"));
+			// The phone line lists every number found in the telephone field, separated by two
+			// spaces, and is hidden when there is none, so an empty line is never offered as a
+			// tap target.
+			final List<String> phones = splitPhones(getJsonValue(shop, "telephone"));
+			TextView phoneView = (TextView) view.findViewById(R.id.textViewPoiPhone);
+			phoneView.setText(TextUtils.join("  ", phones));
+			phoneView.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
 
 			// The extra panel starts in whatever state the layout gives it, and each tap on the
 			// row flips it between shown and gone.
@@ -94,25 +112,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// For latitude "39.9", longitude "116.4" and name N this builds
-					// "geo:39.9,116.4?q=39.9,116.4(N)" with N URI-encoded, so the map app shows a
-					// labelled pin.
-					String latLng = getJsonValue(shop, "latitude") + "," + getJsonValue(shop, "longtitude");
-					Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(getJsonValue(shop, "name"))
-							+ ")");
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					Uri uri = buildMapUri(shop);
+					// With neither usable coordinates nor an address there is nothing to look up,
+					// so the tap does nothing.
+					if (uri != null) {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
 				}
 			});
 			view.findViewById(R.id.textViewPoiPhone).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String telephone = getJsonValue(shop, "telephone");
-					// An empty phone number makes the tap do nothing, rather than starting a call
-					// to "tel:".
-					if (!telephone.equals("")) {
-						mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
-					}
+					dial(getJsonValue(shop, "name"), phones);
 				}
 			});
 		}
@@ -219,4 +231,82 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Builds the map link for a shop. With usable coordinates, latitude "39.9", longitude "116.4"
+	 * and name N give "geo:39.9,116.4?q=39.9,116.4(N)" with N URI-encoded, so the map app shows a
+	 * labelled pin. Otherwise the map app is asked to search the city and address, e.g. city
+	 * "Hangzhou" and address "1 Lake Road" give "geo:0,0?q=Hangzhou%201%20Lake%20Road". The city is
+	 * left out when it is empty or the address already starts with it. Returns null when the
+	 * address is empty as well.
+	 */
+	private Uri buildMapUri(JSONObject shop) {
+		String latitude = getJsonValue(shop, "latitude");
+		String longitude = getJsonValue(shop, "longtitude");
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			String latLng = latitude + "," + longitude;
+			return Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(getJsonValue(shop, "name")) + ")");
+		}
+		String address = getJsonValue(shop, "address").trim();
+		if (address.equals("")) {
+			return null;
+		}
+		String city = getJsonValue(shop, "city").trim();
+		String query = city.equals("") || address.startsWith(city) ? address : city + " " + address;
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * True when the value parses as a number within [-limit, limit]. "", "abc", "NaN" and values
+	 * out of range are not coordinates.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a telephone field into the numbers it holds. "010-12345678 13800000000" gives
+	 * ["010-12345678", "13800000000"], a piece without any digit or a repeated number is dropped,
+	 * and "" gives an empty list.
+	 */
+	private static List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : telephone.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.matches(".*[0-9].*") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Calls the only number directly. With several numbers a list titled with the shop name lets
+	 * the user pick which one to call, and dismissing it calls nothing. An empty list does nothing.
+	 */
+	private void dial(String title, final List<String> phones) {
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			call(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(phones.get(which));
+					}
+				}).show();
+	}
+
+	private void call(String phone) {
+		mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+	}
 }
